An XML model element keeps its child elements, attributes, text nodes, namespace attributes and value specifications in order, but none of the five collections lets a caller say where a new item goes. Getting something into the middle means adding it, building a complete array in the wanted order and passing that to the reorder method. Order matters in XML content, so please let callers add an item at a chosen position in each collection. An item already there should move rather than appear twice, and an invalid position should be refused with the collection left untouched. Existing implementers must keep compiling.

The class comment says that each of the five kinds of content is kept as an ordered collection, and lists what a caller can do with one: add, remove, index access, reorder, count, iterator, array and lookup by name. Nothing in that list combines adding with a position. The only operation that sets the order is the reorder method of each collection, and it takes a whole array that specifies the new ordering, not a single item and an index.

That leaves a common job awkward. Take child elements A, B and C and a new X that belongs between A and B. Today the caller calls addXMLModelElement with X, which probably puts it last and gives A, B, C, X. The caller then has to build the array A, X, B, C by hand and pass it to reorderXMLModelElement. Forgetting one entry in that array hands the reorder method an incomplete ordering, and what happens then depends on the implementation.

For XML this is more than a convenience. The order of child elements, and of text relative to other text, is part of what a document says, so a plugin that generates or amends a model will want to place things exactly. Attributes and namespace attributes carry less meaning in their order, but the interface treats all five collections alike, and I want the new ability to be equally uniform so that nobody has to remember which collection has it.

I will give each collection a method that takes an index and an item. For child elements it is addXMLModelElementByIndex, and the other four follow the same pattern. The ByIndex suffix is already how this interface names its index based operations, such as getXMLModelElementByIndex and removeXMLModelElementByIndex, so the name should be where people look for it. I put the index first, as java.util.List does in its own add method, and keep each new method right after the reorder method it relies on.

The main design question is whether these should be abstract. This is an interface, and any class implementing it would stop compiling if five abstract methods appeared. Everything needed can be expressed through operations the interface already has, namely the array, add and reorder methods, so I make them default methods. Implementers get the behaviour for free, and one with direct access to its own storage can still override a method with something cheaper.

The cost of that choice is the language level: default methods need Java 8. I expect the build already targets that or later, but it has to be checked before this goes in, because with an older source level the interface would not compile at all. I write the list types out in full instead of using the diamond, which costs nothing and sits well with the plain style here. The new imports are ArrayList, Arrays and List from the standard library.

The body starts by copying the current array into an ArrayList. I take that snapshot before calling the add method, not after, because then I do not have to know where add puts a new item. If I added first and searched for the item afterwards, the result would lean on add appending at the end, which is likely but is not promised by the lines I am relying on. With the snapshot, the final order is worked out entirely from what was there before plus the requested index.

Next comes the case where the item is already in the collection. Blindly inserting it into the list would make it occur twice in the array passed to reorder, and calling add again might register it twice or be ignored. So I remove it from the list first and remember whether it was present. If it was, I skip the add call and only reorder, which turns the request into a move. That is also a useful operation in itself, since shifting one item today needs the same handmade array.

The index therefore needs a precise meaning, and I define it as the position the item has afterwards. For a new item in a collection of three, the valid values are 0 to 3, with 3 putting it at the end. For an item that is already one of the three, only two others remain once it is taken out, so the valid values are 0 to 2. The comment on each method says the range runs up to the number of other items, which covers both cases in one phrase.

I do not write a separate range check. ArrayList.add throws IndexOutOfBoundsException for an index below zero or above the list size, and that call happens on the private copy before either the add or the reorder method of the model is reached. A bad index therefore leaves the collection exactly as it was, instead of leaving a stray item at the end. Since this ordering of the statements is deliberate and easy to disturb, I mark it with a short comment in each method.

Working the first example through the new code, the snapshot is A, B, C, removing X finds nothing, and inserting at 1 gives A, X, B, C. X is then added to the model, and reorderXMLModelElement receives those four in that order. For a move, asking for C at index 0 removes C from the copy, leaving A, B, and inserts it to give C, A, B. The add method is not called, and only the reorder takes place. Asking for X at index 4 throws, and the model sees neither call.

Two assumptions about implementations deserve a check. The array method should return an empty array, not null, when the collection is empty, since Arrays.asList would fail on null. The removal compares with equals, so an implementation that hands out fresh wrapper objects without a matching equals would not recognise an item as present. Both are probably fine, because the array is already the natural input for anyone calling the reorder methods today, but they are the points where a surprising implementation would show itself.

As for the rest of the program, IXSDMaxLength has its own declaration of reorderXMLModelElement taking an IXMLModelElement array, and IModelElementFactory creates elements through createXMLModelElement. Neither is affected, because no existing signature changes. The one conceivable clash is an implementing class that already has a method with one of the new names and a different return type. That seems unlikely, and a search will settle it. The class comment does need to change, since its list of operations would otherwise omit the new one.

A test should run against a simple list backed implementation and cover each of the five collections, because the bodies are parallel and a copying slip between them is the most likely mistake. For each I would pin down insertion at the start, in the middle and at the end, insertion into an empty collection, a move forwards and a move backwards with the count unchanged, and an index of -1 and one past the end. The last two should assert both the exception and that the contents and their order are the same as before.

@@ -1,11 +1,14 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An element of an XML model: it holds child elements, attributes, text nodes, namespace
- * attributes and value specifications, each kept as an ordered collection with add, remove, index
- * access, reorder, count, iterator, array and lookup by name.
+ * attributes and value specifications, each kept as an ordered collection with add, add at a
+ * given index, remove, index access, reorder, count, iterator, array and lookup by name.
  */
 public interface IXMLModelElement extends IModelElement{
 
@@ -73,6 +76,24 @@
 	public void reorderXMLModelElement(IXMLModelElement[] xMLModelElements);
 
 	/**
+	 * Add the xMLModelElement at the given index; those at or after that index move back by one.
+	 * If it is already in the collection, it is moved to the index instead of being added again.
+	 * @param index the index of xMLModelElement afterwards, from 0 up to the number of other xMLModelElement
+	 * @param xMLModelElement the xMLModelElement to add or move
+	 * @throws IndexOutOfBoundsException if index is outside that range; the collection is then unchanged
+	 */
+	public default void addXMLModelElementByIndex(int index, IXMLModelElement xMLModelElement) {
+		List<IXMLModelElement> ordered = new ArrayList<IXMLModelElement>(Arrays.asList(toXMLModelElementArray()));
+		boolean present = ordered.remove(xMLModelElement);
+		// rejects a bad index before the model is changed
+		ordered.add(index, xMLModelElement);
+		if (!present) {
+			addXMLModelElement(xMLModelElement);
+		}
+		reorderXMLModelElement(ordered.toArray(new IXMLModelElement[ordered.size()]));
+	}
+
+	/**
 	 * @return the number of xMLModelElement
 	 */
 	public int xMLModelElementCount();
@@ -127,6 +148,24 @@
 	public void reorderXMLModelAttribute(IXMLModelAttribute[] xMLModelAttributes);
 
 	/**
+	 * Add the xMLModelAttribute at the given index; those at or after that index move back by one.
+	 * If it is already in the collection, it is moved to the index instead of being added again.
+	 * @param index the index of xMLModelAttribute afterwards, from 0 up to the number of other xMLModelAttribute
+	 * @param xMLModelAttribute the xMLModelAttribute to add or move
+	 * @throws IndexOutOfBoundsException if index is outside that range; the collection is then unchanged
+	 */
+	public default void addXMLModelAttributeByIndex(int index, IXMLModelAttribute xMLModelAttribute) {
+		List<IXMLModelAttribute> ordered = new ArrayList<IXMLModelAttribute>(Arrays.asList(toXMLModelAttributeArray()));
+		boolean present = ordered.remove(xMLModelAttribute);
+		// rejects a bad index before the model is changed
+		ordered.add(index, xMLModelAttribute);
+		if (!present) {
+			addXMLModelAttribute(xMLModelAttribute);
+		}
+		reorderXMLModelAttribute(ordered.toArray(new IXMLModelAttribute[ordered.size()]));
+	}
+
+	/**
 	 * @return the number of xMLModelAttribute
 	 */
 	public int xMLModelAttributeCount();
@@ -181,6 +220,24 @@
 	public void reorderXMLModelText(IXMLModelText[] xMLModelTexts);
 
 	/**
+	 * Add the xMLModelText at the given index; those at or after that index move back by one.
+	 * If it is already in the collection, it is moved to the index instead of being added again.
+	 * @param index the index of xMLModelText afterwards, from 0 up to the number of other xMLModelText
+	 * @param xMLModelText the xMLModelText to add or move
+	 * @throws IndexOutOfBoundsException if index is outside that range; the collection is then unchanged
+	 */
+	public default void addXMLModelTextByIndex(int index, IXMLModelText xMLModelText) {
+		List<IXMLModelText> ordered = new ArrayList<IXMLModelText>(Arrays.asList(toXMLModelTextArray()));
+		boolean present = ordered.remove(xMLModelText);
+		// rejects a bad index before the model is changed
+		ordered.add(index, xMLModelText);
+		if (!present) {
+			addXMLModelText(xMLModelText);
+		}
+		reorderXMLModelText(ordered.toArray(new IXMLModelText[ordered.size()]));
+	}
+
+	/**
 	 * @return the number of xMLModelText
 	 */
 	public int xMLModelTextCount();
@@ -235,6 +292,24 @@
 	public void reorderXMLNamespaceAttribute(IXMLNamespaceAttribute[] xMLNamespaceAttributes);
 
 	/**
+	 * Add the xMLNamespaceAttribute at the given index; those at or after that index move back by one.
+	 * If it is already in the collection, it is moved to the index instead of being added again.
+	 * @param index the index of xMLNamespaceAttribute afterwards, from 0 up to the number of other xMLNamespaceAttribute
+	 * @param xMLNamespaceAttribute the xMLNamespaceAttribute to add or move
+	 * @throws IndexOutOfBoundsException if index is outside that range; the collection is then unchanged
+	 */
+	public default void addXMLNamespaceAttributeByIndex(int index, IXMLNamespaceAttribute xMLNamespaceAttribute) {
+		List<IXMLNamespaceAttribute> ordered = new ArrayList<IXMLNamespaceAttribute>(Arrays.asList(toXMLNamespaceAttributeArray()));
+		boolean present = ordered.remove(xMLNamespaceAttribute);
+		// rejects a bad index before the model is changed
+		ordered.add(index, xMLNamespaceAttribute);
+		if (!present) {
+			addXMLNamespaceAttribute(xMLNamespaceAttribute);
+		}
+		reorderXMLNamespaceAttribute(ordered.toArray(new IXMLNamespaceAttribute[ordered.size()]));
+	}
+
+	/**
 	 * @return the number of xMLNamespaceAttribute
 	 */
 	public int xMLNamespaceAttributeCount();
@@ -290,6 +365,24 @@
 	 */
 	public void reorderValueSpecification(
 			IValueSpecification[] valueSpecifications);
+
+	/**
+	 * Add the valueSpecification at the given index; those at or after that index move back by one.
+	 * If it is already in the collection, it is moved to the index instead of being added again.
+	 * @param index the index of valueSpecification afterwards, from 0 up to the number of other valueSpecification
+	 * @param valueSpecification the valueSpecification to add or move
+	 * @throws IndexOutOfBoundsException if index is outside that range; the collection is then unchanged
+	 */
+	public default void addValueSpecificationByIndex(int index, IValueSpecification valueSpecification) {
+		List<IValueSpecification> ordered = new ArrayList<IValueSpecification>(Arrays.asList(toValueSpecificationArray()));
+		boolean present = ordered.remove(valueSpecification);
+		// rejects a bad index before the model is changed
+		ordered.add(index, valueSpecification);
+		if (!present) {
+			addValueSpecification(valueSpecification);
+		}
+		reorderValueSpecification(ordered.toArray(new IValueSpecification[ordered.size()]));
+	}
 
 	/**
 	 * @return the number of valueSpecification
